On the delivery product conditions screen, every system back press is passed on to the view model, however quickly one follows another. The screen does not close on the press itself but only once the view model answers, so a quick double press can count as two requests to go back and may take the user further than intended. A quick repeat of the system back press should count as one. A later, deliberate press must still work, and the first press after the screen is started again must always be accepted. Back controls inside the screen stay as they are.

The callback that `onViewCreated` hands to `onBackPressed` does one thing: it calls `viewModel.onEvent(DeliveryEvent.BackClicked)`. It keeps no record of earlier presses, so each system back press becomes its own event. The class comment explains why this matters. A back press does not pop the screen directly, and navigation happens when a collector turns one-off effects into navigation.

That leaves a gap between the press and the moment the screen goes away. If the user presses back again in that gap, the callback is probably still registered, and the view model receives a second `BackClicked`. What it does with the second event still has to be checked. Most likely it emits the same effect again, and a second navigation step would then either leave the previous screen too or be attempted from a destination that is no longer current. Neither is what someone who double-presses by accident wants.

I want the fragment to forward one press and ignore those that follow closely. The obvious alternative is a boolean that is set on the first press and never cleared, or a callback that is switched off after one use. That is only safe if `BackClicked` always closes the screen, and nothing in the fragment guarantees it. If the view model answers with a question to the user, or does nothing, a one-shot flag would leave the system back button dead. A short time window has no such failure mode, because it expires by itself.

Another option is to drop duplicates in the view model. That would also affect any back control drawn inside the Compose content, which probably sends the same event, and it would put timing of a system gesture into a class that otherwise deals with events. The repeated input arrives through the fragment's callback, so the fragment is the right place to filter it. The event itself and the way it is sent do not change.

The rule goes into a small class, `BackPressThrottle`, which remembers when it last accepted a press. Its `tryAccept` receives the current time as an argument instead of reading a clock, so the rule can be tested without a device or a fragment. The fragment passes `SystemClock.elapsedRealtime()`, which is monotonic. Wall-clock time could be set back by the user or the network, and the difference would then stay below the window for far too long. The window is 500 milliseconds, which I judge long enough for an accidental double press and short enough that a deliberate second press rarely falls inside it.

Take two presses at 10000 and 10180 on that clock. Today both reach the view model, so it gets `BackClicked` twice. With the throttle, the first press finds no earlier time and is accepted. The second is 180 milliseconds later, which is less than 500, so it is ignored and the view model gets one event. A press at 10499 is still ignored, while one at 10500 is accepted, because the comparison is strict and a difference of exactly 500 is not below the window.

An ignored press must not move the remembered time. If it did, someone tapping back every 400 milliseconds would keep extending the window and never get through. With the time left alone, taps at 0, 400 and 800 give accepted, ignored, accepted. An ignored press is still consumed by the callback, so it does not fall through to other back handling. The cost is that a very fast but intentional second press, for example to dismiss something the first one opened, has to be repeated. I accept that cost.

The throttle is a field of the fragment, so it outlives a single start and stop. A press may lead to another screen, and after a return the old time should not count against a fresh press. For that reason `onStart` calls `reset`, next to the existing call that hides the action bar. With an accepted press at 10000, a restart and another press at 10200, the second press is forwarded. Both `onStart` and the back callback run on the main thread, so the remembered time needs no synchronisation. `EffectCollector` and `ProgressCollector` take the fragment by its type, and its name and constructor stay the same, so neither is affected.

Tests should pin down the throttle directly: the first press is accepted even at time 0, a press one millisecond inside the window is refused, and a press exactly at its end is accepted. They should also cover a refused press that leaves the window where it was, and a `reset` that lets the next press through at once. The class comment needs an extra sentence as well, since it currently reads as if every back press is sent on.

@@ -4,11 +4,14 @@
  * passes it to the view model. It then starts two collectors tied to the view lifecycle: one turns
  * one-off effects into navigation, and the other turns the conditions state into a progress
  * display. While the fragment is started, the host activity's action bar is hidden. A system back
- * press is sent to the view model as a back event instead of popping the screen directly.
+ * press is sent to the view model as a back event instead of popping the screen directly. Presses
+ * that follow a forwarded one within a short window are ignored, so a quick double press counts as
+ * one.
  */
 package ua.com.evrivel.uklondriver.features.profile.vehicle.productconditions.delivery
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,9 +26,39 @@
 import theme.ComposeTheme
 import ua.com.evrivel.uklondriver.features.profile.vehicle.VehicleActivity
 
+// How long further system back presses are ignored after one has been forwarded.
+private const val BACK_PRESS_WINDOW_MILLIS = 500L
+
+/**
+ * Accepts one back press and refuses those that follow it in less than [windowMillis].
+ * A refused press does not extend the window, so steady pressing is never blocked for good.
+ */
+internal class BackPressThrottle(private val windowMillis: Long) {
+
+    // Null until a press has been accepted, and again after a reset.
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns whether a press at [now] counts; [now] must come from a monotonic clock. */
+    fun tryAccept(now: Long): Boolean {
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
+    /** Forgets the last accepted press, so the next one is always accepted. */
+    fun reset() {
+        lastAcceptedAt = null
+    }
+}
+
 class DeliveryVehicleProductConditionsFragment : BaseComposeDelegate() {
 
     private val viewModel: DeliveryVehicleProductConditionsViewModel by instance()
+
+    private val backPressThrottle = BackPressThrottle(windowMillis = BACK_PRESS_WINDOW_MILLIS)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -62,6 +95,8 @@
 
     override fun onStart() {
         super.onStart()
+        // A press made before the screen was stopped must not block the first one after its return.
+        backPressThrottle.reset()
         (activity as VehicleActivity).supportActionBar?.hide()
     }
 
@@ -74,7 +109,11 @@
         super.onViewCreated(view, savedInstanceState)
         activity?.let {
             onBackPressed(activity = it, viewLifeCycleOwner = viewLifecycleOwner) {
-                viewModel.onEvent(DeliveryEvent.BackClicked)
+                // The screen closes only once the view model answers, so a quick second press
+                // could otherwise arrive while the first is still being handled.
+                if (backPressThrottle.tryAccept(now = SystemClock.elapsedRealtime())) {
+                    viewModel.onEvent(DeliveryEvent.BackClicked)
+                }
             }
         }
     }
